Listeners that receive a ScaleInfo can only tell a zoom or pan from a change in the visible area's size by comparing getScaleType() with a bare 0 or 1, and those meanings are recorded only in a source comment. Let listeners ask which kind of event a snapshot describes, and give both values readable public names. Existing numeric values and callers must keep working unchanged.

The scaleType field is a plain int that starts at 0, and the only explanation of its values is the comment above it: 0 stands for zooming and moving, 1 for a change in the size of the visible area. getScaleType() hands that number back untouched. A listener that wants to treat the two events differently, for instance to redo layout only when the visible area changes, therefore has to write something like getScaleType() == 1 and carry the meaning in its own head. ScaleHelper does the same on the sending side, calling setScaleType(1) with a literal.

I want the meanings to live in the type itself, so I declare two public int constants beside the field, SCALE_TYPE_ZOOM_MOVE for 0 and SCALE_TYPE_VISIBLE_SIZE for 1, and start the field from the first. On top of them I add two questions next to getScaleType(): isZoomMove() and isVisibleSizeChange(). Most listeners probably only need one of those, while the constants serve code that switches on the type or sets it. The old comment would then repeat the numbers in a second place, so I make it point to the constants instead.

An enum would be the stricter model, but scaleType is a public int, its getter returns int, and ScaleHelper passes an int literal to the setter. Changing the type would break that call and probably others, for little gain with two values. Keeping int means setScaleType(1) still compiles and stores exactly what it stores today, and getScaleType() still returns the same number. ScaleHelper can move to the named constant later, but nothing depends on that.

With a fresh ScaleInfo, getScaleType() gives 0 now and still gives 0 afterwards; the new part is that isZoomMove() answers true and isVisibleSizeChange() answers false. After setScaleType(1), getScaleType() gives 1 as before, and the two answers swap. The case worth deciding is a number outside the pair, say 2. I compare each method against its own constant rather than defining one as the negation of the other, so for 2 both return false. That way a future third kind of event is not silently taken for a zoom. It also means a listener should not read a false from one method as proof of the other, and the comment on isVisibleSizeChange() says so.

A test should pin the constants to 0 and 1, since existing code uses the bare numbers, and should check the default snapshot, a snapshot with type 1, and one with an unknown value such as 2. One thing still has to be checked: if some part of the program turns these snapshots into another format by walking the is-getters, the two new methods would show up there as extra properties. I think that is unlikely for an object passed to callbacks.

@@ -48,8 +48,19 @@
     public float centerY = 0;
     //绘图引擎当前缩放的比例值。
     public float drawingScale = 1;
-    //0:缩放和移动 1:可视区域大小变化
-    public int scaleType = 0;
+
+    /**
+     * Scale type of a snapshot sent because the drawing was zoomed or moved. This is the default.
+     */
+    public static final int SCALE_TYPE_ZOOM_MOVE = 0;
+
+    /**
+     * Scale type of a snapshot sent because the visible area changed size.
+     */
+    public static final int SCALE_TYPE_VISIBLE_SIZE = 1;
+
+    //取值见 SCALE_TYPE_ZOOM_MOVE 和 SCALE_TYPE_VISIBLE_SIZE
+    public int scaleType = SCALE_TYPE_ZOOM_MOVE;
 
     /**
      * Like every position getter here, this returns the stored value divided by drawingScale;
@@ -104,6 +115,21 @@
 
     public int getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * True when this snapshot describes a zoom or a move, whether or not it is still in progress.
+     */
+    public boolean isZoomMove() {
+        return scaleType == SCALE_TYPE_ZOOM_MOVE;
+    }
+
+    /**
+     * True when this snapshot describes a change in the size of the visible area. For a scale type
+     * other than the two constants, both this and isZoomMove return false.
+     */
+    public boolean isVisibleSizeChange() {
+        return scaleType == SCALE_TYPE_VISIBLE_SIZE;
     }
 
     public int getVisibleTop() {
